The invited users list stops at five rows. Someone who has invited eight people sees five of them, with no sign that the other three were counted and no way to reach them. That makes the screen look wrong to the people who invite the most.

Keep the short list of five as the starting view. When there are more users, follow it with a row that says how many are left out, and let a tap on that row show everyone in the same list. Lists of five or fewer users should look exactly as they do now.

The cap sits in `getItemCount()`, which returns `Math.min(datas?.size ?: 0, 5)`. The adapter holds the whole list in `datas`, but RecyclerView never asks for a position beyond 4, so every later user is silently dropped. Nothing on the screen distinguishes a list of exactly five from a list of fifty. The data is already in memory, so this is purely a presentation gap, and the adapter is the right place to close it.

The simplest answer would be to remove the cap, but the header comment describes five as deliberate, and the short list probably suits the space this tab gets. I keep five as the collapsed state and add one trailing row that expands the list in place. Opening a separate screen would need navigation and another layout, which is a lot of machinery for entries the adapter already holds.

The count logic needs two separate ideas that the present code merges: how many user rows are shown, and how many rows there are in total. I introduce `userRowCount` for the first, which is the full size when expanded and at most five otherwise, and `hiddenUserCount` for the difference from the full size. `getItemCount()` then adds one row only while something is hidden. All of these are computed from `datas` on each call, so no stored count can drift away from the list.

With eight users, the present `getItemCount()` gives 5 and indices 0 to 4 are bound. With the new lines it gives 6: the same five users, and then index 5 with the text "+3". After a tap, `userRowCount` is 8, `hiddenUserCount` is 0 and `getItemCount()` gives 8, so the extra row disappears and indices 5 to 7 become ordinary user rows. With five users the result is 5 both before and after, and a null list still gives 0.

The trailing row must not share recycled holders with user rows, because the bind code looks up views such as `R.id.tv_name` that a plain text row does not have. That calls for `getItemViewType()`. I give user rows the value 0, which is what RecyclerView's default implementation returns, and the trailing row the value 1. `onCreateViewHolder` branches on the second value and otherwise still inflates `R.layout.invite_friend_item`. In `onBindViewHolder` the trailing row has to be handled before `datas?.get(position)`, since index 5 of an eight-user list is a real user and would otherwise be bound into the wrong kind of view.

For the label I use a plus sign and the number, "+3" in the example. A sentence such as "show all" would need a translated string resource, and a hard-coded English one would be wrong in other languages. The row is a `TextView` built in code, which fits a screen whose header comment already says it uses no layout of its own. I give it a minimum height of 48dp so that such a short label is still a comfortable tap target. This relies on `dpToPx()` returning a whole number of pixels, which it probably does, and the compiler will confirm it.

The divider rule deserves a look, because it compares `position` with `itemCount - 1`. With eight users today, that hides the divider on index 4. Once the trailing row exists, `itemCount - 1` is 5, so index 4 keeps its divider and is separated from "+3" by a line, which is what I want visually. When the list is expanded, the divider is hidden on index 7. The expression can therefore stay as it is, but the comment above it would become false, so it has to be rewritten.

On a tap I set the flag and call `notifyDataSetChanged()`. More precise notifications would be possible, but the row at index 5 changes its type and the total count changes too. A full refresh of a short list is easier to get right, and it happens once per adapter. The click listener does not read a position, so a holder that is moving cannot act on the wrong row, and a second tap during the refresh does nothing because the flag is already set.

There are two limits I accept. The flag lives in the adapter, so a newly created adapter starts collapsed again, which seems a reasonable default for a summary list. With exactly six users the trailing row says "+1" and takes up a place the sixth user could have had, but an exception for six would make the rule harder to predict. It still has to be checked that the surrounding screen lets the expanded list scroll.

A test should pin the boundaries. Sizes 0, 5, 6 and 8 should give item counts of 0, 5, 6 and 6 while collapsed. For size 8, index 4 should have the user type and index 5 the other one, labelled "+3". After a click on that row, the count should be 8, every index should have the user type, and only index 7 should lack a divider.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five invited users passed in the arguments as a serialized list under SKEY_DATA.
+ * Shows the invited users passed in the arguments as a serialized list under SKEY_DATA. A list
+ * longer than five starts with five users and a "+N" row, and a tap on that row shows the rest.
  * onCreateView builds its view in code with no layout. An empty list gives a centered message and
  * any other value gives a vertical RecyclerView. The nested adapter binds each InviteUserBean's
  * nick, creation time and avatar, and hides the divider on the last row shown.
@@ -65,21 +66,64 @@
         val context: Context,
         val datas: ArrayList<InviteUserBean?>?,
     ) : RecyclerView.Adapter<BaseRVHolder>() {
+        private var expanded = false
+
+        // Number of rows that show a user, without the "+N" row.
+        private val userRowCount: Int
+            get() {
+                val total = datas?.size ?: 0
+                return if (expanded) total else Math.min(total, COLLAPSED_USER_COUNT)
+            }
+
+        private val hiddenUserCount: Int
+            get() = (datas?.size ?: 0) - userRowCount
+
         override fun getItemCount(): Int {
-            // Rows are capped at five: with 8 users only indices 0 to 4 show, and a null list
-            // gives 0.
-            return Math.min(datas?.size ?: 0, 5)
+            // With 8 users the collapsed list has 6 rows, five users and "+3", and the expanded
+            // list has 8. A null list gives 0.
+            return if (hiddenUserCount > 0) userRowCount + 1 else userRowCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < userRowCount) VIEW_TYPE_USER else VIEW_TYPE_MORE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVHolder {
+            if (viewType == VIEW_TYPE_MORE) {
+                return BaseRVHolder.create(context, createMoreView())
+            }
             return BaseRVHolder.create(
                 context,
                 LayoutInflater.from(context).inflate(R.layout.invite_friend_item, parent, false)
             )
         }
 
+        private fun createMoreView(): View {
+            return TextView(context).apply {
+                setTextColor(APP.getColor(R.color.purple_2B006F))
+                textSize = 14f
+                gravity = Gravity.CENTER
+                minHeight = 48.dpToPx()
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener { expand() }
+            }
+        }
+
+        private fun expand() {
+            if (expanded) return
+            expanded = true
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
             if (position !in 0 until itemCount) return
+            if (position >= userRowCount) {
+                (holder.itemView as TextView).text = "+$hiddenUserCount"
+                return
+            }
             // A null entry binds nothing for that row.
             datas?.get(position)?.run {
                 holder.setText2(R.id.tv_name, nick)
@@ -88,8 +132,8 @@
                     holder.findView(R.id.iv_avatar) as ImageView?,
                     avatar, R.drawable.user_profile_default_avatar
                 )
-                // Compared with the capped itemCount, so with 8 users the divider is hidden on
-                // index 4, the last visible row.
+                // itemCount includes the "+N" row, so with 8 users index 4 keeps its divider while
+                // collapsed, and the divider is hidden on index 7 once expanded.
                 holder.findView<View>(R.id.v_divider).visibility =
                     if (position == itemCount - 1) View.GONE else View.VISIBLE
             }
@@ -98,5 +142,11 @@
 
     companion object {
         const val SKEY_DATA: String = "key_parameter_datas"
+
+        // Users shown before the list is expanded.
+        private const val COLLAPSED_USER_COUNT = 5
+
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_MORE = 1
     }
 }
